While the ring is connected, the home card always puts a separator and the sync text after "已连接". If the sync text is empty or only whitespace, the label ends in a dangling "·" and looks cut off. In that case the card should show just "已连接". The labels for a disconnected ring and for a non-blank sync text should stay as they are.

The label is built in one expression that looks only at connected. When the flag is true, it interpolates ringSyncText behind "已连接 · " without checking whether there is anything to show. ringSyncText is a plain String parameter, so an empty value is perfectly legal. A caller probably has nothing better to pass when the ring has just connected and no sync has finished yet, though the callers still have to be checked for that. The dangling separator comes from this function, because the separator belongs to the template and not to the caller's text.

With connected = true and ringSyncText = "", the present expression gives "已连接 · ", which ends in the separator and a space. A value of three spaces gives the same label with more trailing whitespace. After the change, both inputs give "已连接". With connected = true and ringSyncText = "刚刚同步", the result is "已连接 · 刚刚同步" before and after. With connected = false, the result is "未连接 · 去连接" whatever the sync text holds, because that case is decided first.

I use isBlank rather than isEmpty, since a whitespace-only text looks just as cut off on screen. I do not trim a text that has visible content: it goes into the label exactly as the caller passes it, so no label that reads properly today changes. I also considered a substitute phrase such as "not synced yet" for the blank case. A blank string does not say why it is blank, however, and the card would then claim something it does not know. The bare connection state is the only part that is certain. Asking callers never to pass a blank text would leave the card fragile, because the parameter type cannot enforce it.

There are now three outcomes instead of two, and a nested if inside the composable would be harder to read than a when with one branch per outcome. I therefore move the choice into a small function that takes the two inputs and returns the label. I make it internal instead of private so that a plain unit test can call it without composing the card. Its name carries the healthHub prefix to keep it distinct from other top-level functions in the package. The signature of HealthHubAwarenessTerminalsSection stays the same, so callers need no change. stateColor depends only on connected, so a connected ring with a blank sync text keeps the brand colour. The file's header comment describes when the sync text is shown, so it should mention the blank case too.

A test should pin down four cases: connected with an empty text, connected with whitespace only, connected with a normal text, and disconnected with a non-blank text. The first two must equal "已连接" exactly, because a looser check such as startsWith would also accept the dangling separator. The last one confirms that a leftover sync text does not leak into the disconnected label.

@@ -3,7 +3,7 @@
  * device hub route when tapped. Whenever connected changes, it looks up the first awareness
  * terminal that allows collection for that state and logs a view event for it; nothing is logged
  * when no terminal qualifies. The label text and its colour both switch on connected, and the sync
- * text is shown only while connected.
+ * text is shown only while connected and only when it is not blank.
  */
 package com.vellenex.app.ui.home
 
@@ -31,6 +31,23 @@
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.domain.care.HardwareCarriers
 
+/**
+ * Builds the state label of the card.
+ *
+ * A connected ring may come with a blank [ringSyncText]. The label then stops after the connection
+ * state, because a separator with nothing behind it looks like cut-off text. A text that is not
+ * blank is shown exactly as it is passed in.
+ */
+internal fun healthHubRingStateText(
+    connected: Boolean,
+    ringSyncText: String,
+): String = when {
+    // Checked first, so a leftover sync text never shows up for a disconnected ring.
+    !connected -> "未连接 · 去连接"
+    ringSyncText.isBlank() -> "已连接"
+    else -> "已连接 · $ringSyncText"
+}
+
 /** Compact awareness-terminal state mirror. */
 @Composable
 fun HealthHubAwarenessTerminalsSection(
@@ -57,7 +74,7 @@
         .border(1.dp, FsTheme.colors.hairline, shape)
         .clickable { onNavigate("app/device-hub") }
         .padding(horizontal = 12.dp, vertical = 9.dp)
-    val stateText = if (connected) "已连接 · $ringSyncText" else "未连接 · 去连接"
+    val stateText = healthHubRingStateText(connected, ringSyncText)
     val captionStyle = FsTheme.type.captionXs
     val stateColor = if (connected) FsTheme.colors.brand else FsTheme.colors.inkA(0.42f)
     Row(
